An accessory's stock count and description can be stored on the record, but code holding the record cannot read them back. A screen that wants to show the description, or weigh a picked quantity against stock, has nothing to ask. Make both readable, leaving everything already in place working as it does.

The accessory class is a plain holder, and its header comment says outright that stock and description can be written but not read back. The setters confirm this: setStock and setDescription each assign a field, and neither has a getter beside it. The values therefore reach the object and stop there. EmergencyRepairDetailsActivity copies a description into a new Accessory through setDescription, and the same activity feeds getQuantity into a number picker, which is where a stock figure would be useful too.

I want two ordinary getters, each placed directly before its setter as getReferencePrice and similar accessors probably are elsewhere in the class. I prefer this to making the fields accessible or adding a rule such as an in-stock check, because the header describes a class with no logic, and what counts as available belongs to the screen that asks. The header also lists tenantId, category and brand as write-only. I leave those alone, since stock and description are the two with an evident reader, and the comment only has to stop naming them.

The case that needs care is a missing value. Stock is an int, so a record with no stock set reads 0, exactly like one that is sold out. Returning a wrapper type would not help unless the field changed as well, so I state the ambiguity on the getter instead. Description is a String and comes back as null when nothing has filled it, which I also note for callers that build text from it.

For example, after setStock(5) and setDescription("front pad"), a caller today has no method that returns either value; with the getters it receives 5 and "front pad". On a fresh object the getters give 0 and null. A test should pin down both pairs. The setters keep their signatures and bodies, so existing callers are unaffected. No screen shows anything new until it calls the getters.

@@ -1,8 +1,7 @@
 /*
  * Plain holder for one accessory record, with no logic. Several fields, such as tenantId,
- * category, stock, description and brand, have a setter but no getter, so they can be written but
- * not read back through this class. accessoriesId has a getter but no setter, so only parsing can
- * fill it.
+ * category and brand, have a setter but no getter, so they can be written but not read back
+ * through this class. accessoriesId has a getter but no setter, so only parsing can fill it.
  */
 package com.obdetix.service.entity;
 
@@ -110,8 +109,22 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Reads 0 both when nothing is in stock and when no stock value was ever filled in.
+     */
+    public int getStock() {
+        return stock;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stays null when no description was ever filled in.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
